On the drink detail charts, a slow response can undo a newer choice. If someone picks one week, month or year and quickly moves to another, and the first answer arrives last, the amount or frequency pages and title go back to the period they just left. A late initial page load does the same to both series. Once a later request has been answered, an older answer must not switch the screen back to its own periods. Its data should still be cached, and answers arriving in order should behave as they do now.

Each fetch carries its own year, week and month into the subscription. When the response lands, fetchAmountData stores the chart with buildAmountChart and then calls updateAmountChartData with those captured periods. fetchFrequencyData does the same for its series, and the combiner in loadPageData calls both update methods with weekDays, month and year from the moment the load started. Nothing in these callbacks asks whether a later request has already been answered, so whichever response lands last decides the periods on screen.

Take an amount request for the week of 4 March, followed by one for the week of 11 March. If the second is answered first, updateAmountChartData runs with the week of 11 March, which is right. When the first answer then arrives, the same call runs with the week of 4 March and the screen steps back to a week the user has left. With the new lines the two fetches hold tickets 1 and 2. The answer for ticket 2 is remembered in amountPeriods, and when ticket 1 arrives, 2 > 1 keeps the remembered periods, so the update runs with the week of 11 March again.

The page load has the same weakness with a wider reach, because it refreshes both series. Suppose it starts with ticket 1 and, while it is pending, the user asks for an earlier month of amounts, which takes ticket 2 and answers first. Today the combiner then calls updateAmountChartData with the current month and moves the amount side away from the chosen one. Under the new rule the amount side stays on ticket 2's periods. The frequency side has nothing newer remembered, so it takes the page load's periods exactly as it does now. That is why the two series need separate remembered periods, even though they can share one counter.

The simplest alternative is to ignore any response that is not the latest request. I decide against it because an older response still brings useful data. A late page load fills the week chart, and if the periods on screen include that same week, dropping the refresh would probably leave the week page out of date until another fetch. So the late answer is still cached through the unchanged build calls and still triggers an update, only with the newest answered periods. The number of refreshes per response stays the same too.

Another option is to record the periods as soon as a request starts and always refresh with those. That goes wrong when the older answer arrives while the newer one is pending: the new period may have no cached chart yet, so the refresh could post an incomplete set of pages, and a failure of the newer call would leave it that way. Remembering only answered requests avoids this. With tickets 1 and 2 answered in order, the first answer shows its own periods and the second replaces them, as today. If ticket 2 fails, it never reaches amountPeriods, and ticket 1 can still be shown.

The comparison is strict on purpose. combineLatest can emit more than once for the same page load, and every emission carries the same ticket, so an equal ticket simply uses its own periods again. The ticket is taken before the repository call, which makes the order that of starting rather than answering. The counter needs no locking as long as fetches start and answers arrive on the main thread, which is probably so for these view model calls but should be checked.

I leave the selected date type alone. The title and stats probably follow amountDateType or frequencyDateType at the time of the update, and that is the user's current choice, so it fits the newest periods. selectedDay is still read when the response arrives, and a null value still skips the refresh. No public signature changes, so DrinkDetailChartActivity goes on using the view model as before.

A test should drive the repository with sources it can release in any order. Answering the second of two amount requests first and then the first should leave the title on the second period, with the same check for frequency. A page load released after an amount request should leave the amount periods alone yet still refresh frequency. An in-order pair and a failed newer request should pin down the behaviour that must not move.

@@ -89,6 +89,23 @@
     private var amountDateType: DateType = DateType.WEEK_TYPE
     private var frequencyDateType: DateType = DateType.WEEK_TYPE
     /**
+     * The periods one fetch was started for. Tickets grow in the order fetches start, so a higher
+     * ticket means a later choice.
+     */
+    private class RequestedPeriods(
+        val ticket: Int,
+        val year: YearModel,
+        val week: List<WeekModel>,
+        val month: MonthModel
+    )
+
+    private var lastTicket = 0
+    /**
+     * For each series, the periods of the latest started fetch that has been answered so far.
+     */
+    private var amountPeriods: RequestedPeriods? = null
+    private var frequencyPeriods: RequestedPeriods? = null
+    /**
      * Every loading and cache-building path is skipped while this is null.
      */
     var selectedDay: Int? = null
@@ -111,6 +128,7 @@
         val year = CalendarDateUtils.getCurrentYear()
         selectedDay?.let { day ->
             val request = PetGraphsChartFactory.buildWeekRequestFromModels(weekDays, day)
+            val requested = RequestedPeriods(++lastTicket, year, weekDays, month)
             showLoading()
             // Errors are turned into responses with every field null, so one failed call still
             // lets combineLatest emit, and the week charts are built from empty data instead of
@@ -129,8 +147,8 @@
                 // Reads selectedDay again at response time and skips the refresh if it has become
                 // null.
                 selectedDay?.let { curDay ->
-                    updateAmountChartData(year, weekDays, month, curDay)
-                    updateFrequencyChartData(year, weekDays, month, curDay)
+                    showAmountPeriods(requested, curDay)
+                    showFrequencyPeriods(requested, curDay)
                 } ?: {}
             }
             (
@@ -520,6 +538,25 @@
     }
 
     /**
+     * Refreshes the amount pages after a fetch was answered. If a later started fetch has already
+     * been answered, its periods stay on screen and the late data only reaches them via the cache.
+     */
+    private fun showAmountPeriods(answered: RequestedPeriods, day: Int) {
+        val newest = amountPeriods?.takeIf { it.ticket > answered.ticket } ?: answered
+        amountPeriods = newest
+        updateAmountChartData(newest.year, newest.week, newest.month, day)
+    }
+
+    /**
+     * Frequency counterpart of showAmountPeriods.
+     */
+    private fun showFrequencyPeriods(answered: RequestedPeriods, day: Int) {
+        val newest = frequencyPeriods?.takeIf { it.ticket > answered.ticket } ?: answered
+        frequencyPeriods = newest
+        updateFrequencyChartData(newest.year, newest.week, newest.month, day)
+    }
+
+    /**
      * Fetches one amount response, caches it and refreshes the amount pages. forceRefresh is
      * passed through to the chart factory as useTimeBucket.
      */
@@ -533,6 +570,7 @@
         // Captured before subscribing, so the response is filed under the type active when it was
         // requested, even if the type changes before it arrives.
         val requestDateType = amountDateType
+        val requested = RequestedPeriods(++lastTicket, year, week, month)
         showLoading()
         val d = petRepository.getWaterDataStats(request)
         (
@@ -541,7 +579,7 @@
                     // The response is cached under the date type it was requested for.
                     buildAmountChart(requestDateType, request, forceRefresh, it)
                     selectedDay?.let { day ->
-                        updateAmountChartData(year, week, month, day)
+                        showAmountPeriods(requested, day)
                     }
                     dismissLoading()
                 }
@@ -561,6 +599,7 @@
         month: MonthModel
     ) {
         val requestDateType = frequencyDateType
+        val requested = RequestedPeriods(++lastTicket, year, week, month)
         showLoading()
         val d = petRepository.getWaterFrequency(request)
         (
@@ -569,7 +608,7 @@
                     // The response is cached under the date type it was requested for.
                     buildFrequencyChart(requestDateType, request, forceRefresh, it)
                     selectedDay?.let { day ->
-                        updateFrequencyChartData(year, week, month, day)
+                        showFrequencyPeriods(requested, day)
                     }
                     dismissLoading()
                 }
